The text-edit test on bill 301 reaches its template and version checks through a view opened before the confirm status is saved. It saves status "A" to the Store and then runs text edit again on that same, already-loaded view. The test only passes if the plug-in happens to reread the stored row, and its own comment says as much. The test should check the saved status against a freshly opened bill. It should show that reopening alone does not get past the status check, and that refused text edits open no form.

The test officeEditChecksConfirmStatusTemplateAndVersion does several jobs in sequence. First it opens a new bill, sets iscollaconsult and expects text edit to ask for the change template. Then it opens seeded bill 301 and expects the confirm-status refusal. It writes confirmstatus "A" into the stored row with Store.get, set and Store.save. Finally it calls invokeOperation("officeedit") again on the same view and expects the template refusal instead of the status refusal.

The weak point is that last step. The view was opened before the save, and the test never loads the bill again. So the second officeedit can only get past the status check if the plug-in reads the confirm status from the Store rather than from the open model. The comment in the test admits this: only the saved row changed, not the open model, yet the test expects the status check to pass. The plug-in probably checks what the form holds, in which case the assertion is aimed at the wrong state. Even if it does reread the row, the test is tied to that detail without saying so. Nothing in the test pins down that the saved status ever reaches the bill the user works with.

The fix is to open bill 301 again after the save and run the rest of the sequence against that fresh view. A fresh Host.open(FORM, 301L) loads whatever the Store now holds. The status check then sees "A" whichever source the plug-in reads. The test stops depending on the plug-in's loading strategy and instead asserts what a user would actually see: save the status, open the bill, edit the text.

I put the save-and-reopen steps into a small private helper, reopenWithConfirmStatus. It takes the status, writes it to the stored bill 301, opens the bill again and returns the new view. Inside the helper I also assert that the reopened model's confirmstatus equals the saved value. If that assertion fails, the problem is in the loading, not in the plug-in's refusal order, and the failure says so directly instead of surfacing as a puzzling message mismatch later. The helper uses only Store.get, DynamicObject.set, Store.save, Host.open, getModel().getValue and assertEquals, which the test already calls the same way, so no new import is needed.

An obvious alternative is to set confirmstatus on the open model as well, alongside the Store write. I don't want that. It would test a state no user reaches, a model edited behind the form's back, and it would still leave open whether the saved value matters. Another alternative is to drop the Store write and set the model value only. That would lose the one place where the test proves a persisted status is honoured, which the seed method's javadoc names as a reason for reseeding. Reopening keeps the persisted write and makes it meaningful.

Once the test reopens, I need a control, or a reader cannot tell whether the pass comes from the saved status or just from opening the bill a second time. I add a separate test, reopeningWithoutASavedStatusStillRefusesTextEdit. It opens bill 301, confirms the status refusal, opens it again without saving anything, and expects the same refusal with no form shown. Together the two tests pin the cause. Opening twice with the seeded status still gives the status refusal. Saving "A" and reopening gives the template refusal.

The long status message now appears three times, so I lift it into a constant, STATUS_REFUSAL, next to FORM. The text stays character for character the same. Only its declaration moves, so the assertions compare exactly what they compared before.

The unsaved-bill case has nothing to do with bill 301 or the status sequence. Keeping it at the head of the same method makes that method harder to read once the reopen is in place. I move it into its own test, officeEditOnANewBillAsksForTheChangeTemplate, with the same three steps and the same expected "请选择变更单模板。". I also add an assertion that no form was shown, since a refusal should stop before any form opens. The combined method keeps its name because it still checks confirm status, template and version, in that order.

I also sharpen the refusal points along the way. After the status refusal on the first view, and after the template refusal on the reopened view, I assert getShownForms().isEmpty(). The existing test already makes that assertion after the version refusal, so the same expectation now holds at every refusal, not only the last one. At the end, after the preview opens with billId 301, I assert that exactly one form was shown. That one form is conm_contractpreview, so nothing else slipped in after the three refusals that opened nothing.

Here is what happens on bill 301 with the seeded status today. The first officeedit gives STATUS_REFUSAL. After the Store write, the second officeedit on the old view gives "请选择变更单模板。" only if the plug-in reads the Store. If it reads the model, the old view still holds the seeded status and the assertion fails for a reason unrelated to template handling. With the change, the reopened view holds "A", which the helper asserts. officeedit on it gives "请选择变更单模板。" from either source, and no form is open.

The rest of the sequence runs on the reopened view and behaves as before. Setting template 61 between beginInit and endInit still places it without change handling, so no version is defaulted and the next refusal is "请选择变更单模板版本。". After the version is set to 72 and Yes is answered, text edit opens conm_contractpreview with billId 301. The reopened view carries the same pk 301, so the billId assertion is unchanged.

The reassignment has one edge. The variable view now points at the reopened view, so every later call goes to the fresh form, including beginInit, the template and version values, answerConfirm and getLastShownForm. That is intended. The only assertion that stays on the first view is the initial status refusal and its empty-forms check, and both are made before the reopen.

The reseed in @BeforeEach still matters. The control test must see the seeded status, not "A" left over from the other test, and reseeding before each test guarantees that regardless of order. The seed javadoc's remark that one test saves a new confirm status stays true, because the save now happens inside the helper that test calls. I replace the test comment that describes the stale-model expectation, since it would be false after the reopen. I extend the file header with one sentence saying that a status saved to the Store is read by opening the bill again.

No other test changes. The template F7 test, the bound sign attachment test and the pay plan test keep their steps and assertions. No check is dropped. The unsaved-bill assertion moves with its setup, the status and template refusals keep their texts, and the stale-view expectation becomes the same expectation on a view that actually holds the saved status.

@@ -5,6 +5,8 @@
  * 61–63, versions 72 and 74 and attachment 126 pointing at the same data. Values set between
  * beginInit and endInit set up states without the change handling a user edit triggers. Setting
  * template 61 that way leaves its version empty, while setting it normally defaults version 72.
+ * A confirm status saved to the Store is read by opening the bill again, not through a view that
+ * was loaded before the save.
  */
 package kd.scmc.conm.tpl;
 
@@ -33,6 +35,8 @@
 /** Templates, text edit and pay plan on the purchase change bill (XContractTplPlugin). */
 class XContractTplPluginTest {
     private static final String FORM = "conm_xpurcontract";
+    /** The refusal text edit gives for a confirm status outside the allowed ones. */
+    private static final String STATUS_REFUSAL = "确认状态为“空”、“磋商中”、“已确认”或“未启用”时，才能进行编辑文本操作。";
 
     /**
      * Needed because tests write to the Store: one saves a new confirm status, another deletes an
@@ -67,23 +71,28 @@
     }
 
     @Test
-    void officeEditChecksConfirmStatusTemplateAndVersion() {
+    void officeEditOnANewBillAsksForTheChangeTemplate() {
         FormView unsaved = Host.open(FORM);
         unsaved.getModel().setValue("iscollaconsult", true);
         unsaved.invokeOperation("officeedit");
         assertEquals("请选择变更单模板。", lastMessage(unsaved));
+        assertTrue(unsaved.getShownForms().isEmpty());
+    }
+
+    @Test
+    void officeEditChecksConfirmStatusTemplateAndVersion() {
         FormView view = Host.open(FORM, 301L);
         view.invokeOperation("officeedit");
         // Bill 301 is seeded with a confirm status outside those the message allows, so text edit
-        // stops before any template check.
-        assertEquals("确认状态为“空”、“磋商中”、“已确认”或“未启用”时，才能进行编辑文本操作。", lastMessage(view));
-        DynamicObject stored = Store.get(FORM, 301L);
-        stored.set("confirmstatus", "A");
-        Store.save(stored);
-        // Only the saved row changed, not the open model, yet the test expects the status check to
-        // pass now and the template check to fail.
+        // stops before any template check and opens nothing.
+        assertEquals(STATUS_REFUSAL, lastMessage(view));
+        assertTrue(view.getShownForms().isEmpty());
+        // The bill is opened again after status A is saved, so the status check reads the saved
+        // row whichever source the plug-in uses; the template check is now the first to fail.
+        view = reopenWithConfirmStatus("A");
         view.invokeOperation("officeedit");
         assertEquals("请选择变更单模板。", lastMessage(view));
+        assertTrue(view.getShownForms().isEmpty());
         view.getModel().beginInit();
         view.getModel().setValue("xtemplate", 61L);
         view.getModel().endInit();
@@ -100,6 +109,21 @@
         // pk 301 as the billId custom parameter.
         assertEquals("conm_contractpreview", preview.getFormId());
         assertEquals(301L, (Object) preview.getCustomParam("billId"));
+        // The three refusals opened nothing, so the preview is the only form shown.
+        assertEquals(1, view.getShownForms().size());
+    }
+
+    @Test
+    void reopeningWithoutASavedStatusStillRefusesTextEdit() {
+        FormView first = Host.open(FORM, 301L);
+        first.invokeOperation("officeedit");
+        assertEquals(STATUS_REFUSAL, lastMessage(first));
+        // Opening the bill again without saving a status must not by itself get text edit past the
+        // status check, so the pass in the test above comes from the saved status.
+        FormView again = Host.open(FORM, 301L);
+        again.invokeOperation("officeedit");
+        assertEquals(STATUS_REFUSAL, lastMessage(again));
+        assertTrue(again.getShownForms().isEmpty());
     }
 
     @Test
@@ -139,4 +163,18 @@
         // such as 150.00.
         assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) model.getValue("payamount", 0)));
     }
+
+    /**
+     * Saves the given confirm status on the stored bill 301 and opens the bill again, so the
+     * plug-in works on the saved status rather than on a model loaded before the save.
+     */
+    private static FormView reopenWithConfirmStatus(String status) {
+        DynamicObject stored = Store.get(FORM, 301L);
+        stored.set("confirmstatus", status);
+        Store.save(stored);
+        FormView view = Host.open(FORM, 301L);
+        // A mismatch here is a loading problem, not a refusal-order problem, and fails as such.
+        assertEquals(status, view.getModel().getValue("confirmstatus"));
+        return view;
+    }
 }
